The main tab screen only reacts to the network going away. Every disconnect broadcast opens another "internet connection appears to be offline" dialog on top of any already showing. When the connection comes back, the dialog stays open until the user taps it. If the ride list request failed, tabs 2 to 4 stay empty for the rest of the session, because nothing asks the server again.

The screen should show at most one offline dialog and close it by itself once the network is back. If the ride list has failed, it should be requested again when connectivity returns, so the tabs can still fill.

Today the connectivity receiver builds a new ConfirmDialog on every broadcast, before it even looks at the network state. When the NetworkInfo extra reports a disconnected state, it fills that dialog and shows it. When the state is connected, it does nothing, and the dialog it built is simply discarded. Nothing remembers whether an offline dialog is already on screen. A flapping connection therefore stacks dialogs, and a dialog shown during an outage stays up after the network is back.

The ride list request has a related gap. onFailure shows an error dialog and stops there. Tabs 2 to 4 only get their fragments in onSuccess, so after a failure they stay empty placeholders. The class already has a `success` flag, but it is false both while the first request is still in flight and after a failure. Retrying whenever `success` is false would risk sending a second request while the first one is still running. I want a separate `rideListFailed` flag that onFailure sets. The receiver clears it just before it calls checkExistingRide again.

For the dialog, I keep a nullable `offlineDialog` field that holds the dialog currently on screen. On a disconnected broadcast, the receiver returns early if a dialog is already showing. Otherwise it builds one, stores it and shows it. The positive button keeps its unregister and re-register step exactly as now, and it also clears the field before dismissing. On a connected broadcast, the receiver dismisses any stored dialog, clears the field and then checks `rideListFailed`. I use a field and not something like an isShowing query on ConfirmDialog, because the only calls this file makes on it are setContents, show, dismiss and the cdpositiveButton listener. I do not want to rely on anything else.

The unregister and register in the button handler matters here. CONNECTIVITY_ACTION is probably a sticky broadcast, so registering again delivers the current state back to the receiver, asynchronously on the main thread. The click handler clears `offlineDialog` before that delivery arrives. If the phone is still offline, a fresh dialog appears, which matches what happens today. If it is online, the connected branch runs, finds no dialog and may retry a failed ride list. The registration in onCreate also delivers the sticky state once. That happens before any reply has arrived, so `rideListFailed` is still false and nothing is retried.

onDestroy now dismisses any offline dialog that is still showing, right after unregistering the receiver. The activity then does not leave a window attached to a finished context. The comment in onFailure says only the error dialog appears, and the class header says the receiver only shows a dialog when the network drops. Both need to mention the new behaviour. The onFailure error dialog itself is unchanged and still needs its own tap.

Edge cases: a retried request can fail again and set the flag again, so the next connected broadcast tries once more. Each broadcast triggers at most one retry, because the flag is cleared before the call. A failure caused by the server and not the network is also retried on the next connected broadcast. That is harmless, since checkExistingRide only replaces fragments through updateTab, which already allows state loss. A successful retry fills tabs 2 to 4 exactly as a first success would.

Example one: the network drops twice in a row. Today the receiver shows two stacked offline dialogs. With the new lines, the second broadcast sees `offlineDialog` is non-null and returns, so one dialog shows. Then the network returns. Today both dialogs stay open. Now the connected broadcast dismisses the single dialog and sets the field to null. Example two: the ride list fails, so onFailure runs and `rideListFailed` becomes true. A later connected broadcast clears the flag and calls checkExistingRide. A successful reply then fills tab_2, tab_3 and tab_4, which today would stay empty.

A test should send a disconnected connectivity intent twice and assert that only one dialog is showing. It should then send a connected intent and assert that no dialog remains. A second test should make the first rideList call fail, send a connected intent, and check that a second rideList request goes out and that its success fills tab 2.

@@ -3,8 +3,9 @@
  * the tabs, puts a first fragment in tab 1 and asks the server for the user's ride list. The reply
  * decides which fragment tab 1 shows, fills the shared RideGlobal state and then fills tabs 2 to
  * 4. Taxi booking state is loaded from preferences into TaxiGlobal on resume and saved back on
- * stop. For the activity's lifetime, a connectivity receiver shows a dialog when the network
- * drops, and touches outside text fields hide the keyboard.
+ * stop. For the activity's lifetime, a connectivity receiver shows a single dialog when the network
+ * drops, closes it when the network returns and then asks again for a ride list that failed.
+ * Touches outside text fields hide the keyboard.
  */
 package sg.elrerio.mobile.general;
 
@@ -86,6 +87,14 @@
 	 * Set true only at the end of a ride list reply that reached onSuccess.
 	 */
 	boolean success = false;
+	/**
+	 * Set true when the ride list request fails, so that the next connected broadcast asks again.
+	 */
+	boolean rideListFailed = false;
+	/**
+	 * The offline dialog currently on screen, or null when none is showing.
+	 */
+	private ConfirmDialog offlineDialog;
 
 
 	/* ************************ App lifecycle * ****************************/
@@ -411,7 +420,8 @@
 			public void onFailure(Throwable error, JSONObject errorResponse){
 
 				// On failure, only the error dialog appears. Tabs 2 to 4 stay empty and tab 1
-				// keeps its first fragment.
+				// keeps its first fragment until the connectivity receiver asks again.
+				rideListFailed = true;
 				final ConfirmDialog cd = new ConfirmDialog(TabMain.this);
 				cd.setContents("Error", error.getLocalizedMessage());
 				cd.cdpositiveButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -458,6 +468,10 @@
 		// The receiver is still registered here, since the offline dialog unregisters and
 		// re-registers it in one step.
 		unregisterReceiver(mConnReceiver);
+		if (offlineDialog != null) {
+			offlineDialog.dismiss();
+			offlineDialog = null;
+		}
 		finish();
 	}
 
@@ -480,12 +494,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			final ConfirmDialog cd = new ConfirmDialog(context, null);
 			// "networkInfo" is the key of the network info extra in the connectivity broadcast.
-			// Only a disconnected state shows the dialog.
+			// Only a disconnected state shows the dialog, and never while one is already showing.
 			NetworkInfo currentNetworkInfo = intent.getParcelableExtra("networkInfo");
 			if (!currentNetworkInfo.isConnected()) {
 
+				if (offlineDialog != null) {
+					return;
+				}
+				final ConfirmDialog cd = new ConfirmDialog(context, null);
+				offlineDialog = cd;
 				cd.setContents("Failed To Process Your Request", "The internet connection appears to be offline." );
 				cd.cdpositiveButton.setOnClickListener(new android.view.View.OnClickListener() {
 					public void onClick(View v) {
@@ -493,10 +511,21 @@
 						TabMain.this.unregisterReceiver(mConnReceiver);
 						TabMain.this.registerReceiver(mConnReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
+						offlineDialog = null;
 						cd.dismiss();
 					}
 				});
 				cd.show();
+			} else {
+				// Back online: close the offline dialog and ask again for a ride list that failed.
+				if (offlineDialog != null) {
+					offlineDialog.dismiss();
+					offlineDialog = null;
+				}
+				if (rideListFailed) {
+					rideListFailed = false;
+					checkExistingRide();
+				}
 			}
 
 		}
